The profile reply handler caches seven profile fields through seven nearly identical copy-pasted blocks. Each block commits on its own, so one reply starts seven separate preference writes. When the reply has no profile, or no data block at all, every block still runs and fails on a missing object. The grid step also re-reads the data block twice. I want the caching part reworked around one clear list of which server field goes to which stored key, with each field still skipped on its own when absent.

Stored key names, stored values, call order and the final profile refresh must stay exactly as they are today.

Today a successful reply that passes the status and msg check goes through three stages. First, one try block reaches into `data` and then `profile` in a single chain. Second, another try block calls `json.getJSONObject("data")` twice: once to cache `video_data` and once to feed `setUpGridData`. Third, seven try blocks each call `profile.getString(...)` for one key, store the result under a preference name through `MyApplication.app_editor`, and call `.apply()` on the spot. After all of that, `fill_Profile_onCreate` runs.

The real structure of that third stage is a mapping from a JSON key to a preference key: `profile_pic_url` to `userProfileIcon`, `username` to `userProfileName`, `dob` to `userProfileDOB`, `followers` and `following` to themselves, `profile_status` to `userStatus`, and `gender` to itself. That mapping is spread across about forty lines, so adding or renaming a field means copying another block and hoping the pair is typed right. Each block also calls `apply()` on its own. One good reply therefore triggers seven asynchronous commits of the same editor, plus the one for `video_data`.

The handling of missing objects is also wasteful. If `data` is present but has no `profile`, the first try leaves `profile` null. Each of the seven blocks then throws a `NullPointerException` into its own catch, and seven stack traces are printed to express one fact. If `data` itself is missing, the `video_data` block throws as well. The existing comment says as much: each profile read "throws into its own catch". The outcome is correct, but it comes from exceptions used as control flow.

My plan has four parts. I will declare the mapping once, as a static table of key pairs in the current store order. I will keep the parsed `data` object in a local next to `profile`, so it is read once. I will gate the cache-and-grid step on `data` being non-null, and the profile step on `profile` being non-null. The profile step moves into a small private helper that walks the table.

Inside the helper, each field keeps its own try and catch around `profile.getString(field[0])`. The old per-field independence depends on that. A missing key throws `JSONException`, that one key is skipped, and the others are still stored. I deliberately keep `getString` rather than switching to `optString` or checking `has` first. A JSON null currently comes back from `getString` as the text "null" and is stored that way. `optString` would instead write a fallback for a missing key, which would overwrite a stored value that today stays unchanged. Keeping `getString` preserves both behaviours exactly.

The puts in the loop only queue changes on the shared editor. A single `MyApplication.app_editor.apply()` after the loop commits them together. The editor returned by `putString` is the same one the file already calls `apply()` on in chained form, so calling it directly is the same operation. `apply()` updates the in-memory preferences before it returns. Because the helper runs before `fill_Profile_onCreate`, the refresh still sees every stored value, and the comment saying the refresh runs only after every store has been applied stays true.

I leave `video_data` with its own immediate `apply()`, placed before `setUpGridData`. The grid setup may read that preference back, and I have not checked that it doesn't. Batching it with the profile fields would delay it until after the grid is built, which could change what the grid sees. The order stays: cache `video_data`, build the grid, store the profile fields, then call `fill_Profile_onCreate`. The two uses of the data string now share one `toString()` result instead of re-fetching and re-serialising it. The string is the same either way, so the stored value and the grid input do not change.

Other approaches the code suggests don't fit as well. I could keep the seven blocks and just wrap them in `if (profile != null)`. That fixes the exception noise but leaves the duplication and the seven commits. I could change the stored keys to match the JSON names so a loop needs no table, but other screens read `userProfileName`, `userStatus` and the rest, and saved preferences already hold them. That mapping is a stored format and must not move. A table with both names keeps it fixed and makes it visible in one place.

Example one: the body is status "SUCCESS", msg "ok", and `data` holding only a videos list with no `profile`. Today, `video_data` is stored and applied, the grid is built, seven `NullPointerException` traces print, nothing else is stored, and the profile refresh runs. With the new lines, the lookup of `profile` throws once inside the extraction try, which prints one trace, and `data` is already set. `video_data` is stored and the grid is built from the same string. The profile step is skipped because `profile` is null, and the refresh runs. The stored state is identical, with one trace instead of eight.

Example two: `profile` holds only `username` "ann" and `gender` "f". Today, `userProfileName` and `gender` are each written and applied separately, and the five missing keys print five `JSONException` traces. With the new lines, the same two values are queued under the same keys and the same five traces print. There is a single `apply()`, and the five absent keys keep whatever was stored before. If `data` is missing entirely, the new code prints one trace from the extraction and skips both later steps. Today it prints a trace from the extraction, a trace for the video block and seven more. In both cases nothing new is cached.

Other comments need updating. The extraction comment has to describe the new null-gated skipping. The per-field comment moves to the helper. The file header's "field by field" should say the profile fields are applied in one batch. The status check, the `json = null` catch and its comment, the failure path and the spinner handling are all outside the rework and stay as they are.

A test should cover four cases. A reply with all seven profile keys should store all seven under the unchanged preference names and then call `fill_Profile_onCreate`. A reply with some keys missing should leave the missing preferences untouched. A reply whose `username` is JSON null should store the text "null", as today. A reply without `profile` should still store `video_data` and still call `setUpGridData` with the serialised data block.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the profile request for ProfileFragment, and every path hides the progress
  * spinner. A successful body whose status is "success" in any case, with a non-empty msg, is
- * cached field by field through MyApplication.app_editor. Its data block also drives the
+ * cached through MyApplication.app_editor, its profile fields applied in one batch. Its data
+ * block also drives the
  * fragment's grid, and fill_Profile_onCreate runs last. Any other outcome caches nothing.
  */
 package app.core;
@@ -20,6 +21,17 @@
 
 class ProfileCallback implements Callback<String> {
     final ProfileFragment fragment;
+
+    // Pairs of profile JSON key and the preference key it is cached under, in store order.
+    private static final String[][] PROFILE_FIELDS = {
+            {"profile_pic_url", "userProfileIcon"},
+            {"username", "userProfileName"},
+            {"dob", "userProfileDOB"},
+            {"followers", "followers"},
+            {"following", "following"},
+            {"profile_status", "userStatus"},
+            {"gender", "gender"}
+    };
 
     ProfileCallback(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
@@ -41,6 +53,7 @@
             String status = "";
             String msg = "";
             this.fragment.progress_profile.setVisibility(View.GONE);
+            JSONObject data = null;
             JSONObject profile = null;
 
             JSONObject json;
@@ -57,63 +70,27 @@
 
             if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(msg) && status.equalsIgnoreCase("success")) {
                 try {
-                    // If data or profile is missing, profile stays null and each profile read
-                    // below throws into its own catch, leaving those stored values unchanged.
-                    profile = json.getJSONObject("data").getJSONObject("profile");
+                    // If data or profile is missing, the matching reference stays null and the
+                    // stores that depend on it are skipped, leaving those stored values unchanged.
+                    data = json.getJSONObject("data");
+                    profile = data.getJSONObject("profile");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    // The raw data JSON is cached before the grid is built from the same string.
-                    MyApplication.app_editor.putString("video_data", json.getJSONObject("data").toString()).apply();
-                    this.fragment.setUpGridData(json.getJSONObject("data").toString(), "myVideos");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (data != null) {
+                    try {
+                        // The raw data JSON is cached before the grid is built from the same string.
+                        String dataJson = data.toString();
+                        MyApplication.app_editor.putString("video_data", dataJson).apply();
+                        this.fragment.setUpGridData(dataJson, "myVideos");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                try {
-                    // Each field has its own try, so a missing key skips only that key while the
-                    // others are still stored.
-                    MyApplication.app_editor.putString("userProfileIcon", profile.getString("profile_pic_url")).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    MyApplication.app_editor.putString("userProfileName", profile.getString("username")).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    MyApplication.app_editor.putString("userProfileDOB", profile.getString("dob")).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    MyApplication.app_editor.putString("followers", profile.getString("followers")).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    MyApplication.app_editor.putString("following", profile.getString("following")).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    MyApplication.app_editor.putString("userStatus", profile.getString("profile_status")).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    MyApplication.app_editor.putString("gender", profile.getString("gender")).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (profile != null) {
+                    storeProfileFields(profile);
                 }
 
                 // Runs only after every store above has been applied.
@@ -124,4 +101,18 @@
             this.fragment.progress_profile.setVisibility(View.GONE);
         }
     }
+
+    // Queues every field of PROFILE_FIELDS found in the profile and applies them in one batch.
+    // Each field has its own try, so a missing key skips only that key while the others are
+    // still stored.
+    private static void storeProfileFields(JSONObject profile) {
+        for (String[] field : PROFILE_FIELDS) {
+            try {
+                MyApplication.app_editor.putString(field[1], profile.getString(field[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MyApplication.app_editor.apply();
+    }
 }
